Every write in the product relation master repository records its change-history entry before the database is touched. An update or delete that matches no row still leaves an update or delete entry behind, and an insert that throws has already requested one. The history then lists changes that never happened. We want an opt-in setting that records history only for writes that actually took effect. It should be on the repository bean beside the DAO setter, and off by default so current deployments behave exactly as today.

The repository has three write paths: create, update and delete. Each one converts the incoming PdRelationInformationMaster to a PdPdRelInfoMDO and replaces an empty PdTgtRelCd or TgtCd with the five-character "Z" placeholder. It then calls the matching saveXxxHistory on changeHistoryRepository, and only after that hands the DO to pdPdRelInfoMDAO. The existing comments say this plainly. The delete comment notes that the history is saved first even when the result is 0. The update comment says false comes back after the update history has already been saved.

The weakness follows directly from that order. Update and delete report success as a row count compared with 1, so a count of 0 is an expected outcome, not an error. In that case the history repository has already been asked to store an entry describing a change that did not happen. For create, insert is called after saveInsertHistory. If insert throws, for example on a duplicate key, the history request has already gone out. Whether it survives probably depends on whether the caller wraps the call in a transaction that rolls both back, and that still has to be checked per caller. For update and delete returning 0 there is no exception at all, so even a transaction keeps the stray entry.

I do not want to simply flip the order for everyone. The file header and the field comment both describe history-before-write as the contract. Some caller or audit process may rely on the history request being made even for attempted writes. So the change is an option on the bean, defaulting to the present behaviour. The class already exposes setPdPdRelInfoMDAO for wiring outside annotation injection, so a plain boolean property with a setter (and a getter) next to it fits how this bean is configured. A Spring XML definition or a test can switch it on without touching the interface.

With the option off, each write path runs exactly the statements it runs today, in the same order, with the same return expression. For update and delete that means saveXxxHistory followed by returning the DAO result compared with 1. For create it means saveInsertHistory, then insert, then true. I am keeping the default branch textually equivalent so that nobody who leaves the property alone can see a difference.

With the option on, the DAO comes first. For update and delete I evaluate the DAO call, compare the result with 1 and keep that boolean. Only when it is true do I call saveUpdateHistory or saveDeleteHistory, and then I return the same boolean. The return value is therefore identical in both modes for the same DAO result. Only whether history is requested changes. For create, insert's return value is not inspected today and I keep it that way. Insert is called, and if it returns normally the insert history is saved and true is returned. If insert throws, the exception propagates as before and no history request is made.

One could argue that history should be written when the count is anything other than 0, since a count of 2 also means rows changed. I am deliberately tying the history condition to the existing success rule, exactly 1, so the two never disagree. A call that the repository reports as false never leaves a history entry in the new mode. A count other than 0 or 1 would point to a key problem that the caller already sees as a failure.

There is also the question of what the history entry contains. In both modes it is built by ChangeHistoryConverter.convertAbstractModel2ChangeModel from the original model and the DO after placeholder substitution, so it still carries "ZZZZZ" rather than an empty code. In the new mode the conversion happens after the DAO call. If the insert mapping writes something back into the DO, such as a generated key, the entry would probably now include it. I see that as harmless or even helpful, but it is a difference worth knowing about when the option is enabled.

A trade-off comes with the new mode. If the DAO write succeeds and the history save then throws, the row is written but the exception still reaches the caller. Without a surrounding transaction the row stays. That is the mirror image of today's risk, where history exists without a row. Which one a deployment prefers is exactly why this is a setting and not a fixed rule.

Two examples. Take an update for a model whose key matches no row, so pdPdRelInfoMDAO.update returns 0. Today saveUpdateHistory is called once and the method returns false. With the option left off, the same happens. With the option on, update returns 0, the comparison gives false, saveUpdateHistory is not called, and the method still returns false. Now a delete whose key matches one row, with empty TgtCd in the input. In every mode the DO carries TgtCd "ZZZZZ" and delete returns 1. The history entry is saved once and the method returns true. Only the order of the two calls differs when the option is on.

The comments need attention, because several now state something true only in the default mode. The file header says writes record history and only then call the DAO. The javadoc on changeHistoryRepository says "always before the DAO is touched". The inline comments in update and delete say the history has already been saved when the result is 0. I am rewording each so it describes the default and the opt-in mode. I am also adding a javadoc on the new field that states both orders and the default. The comment about the placeholder being carried into the history entry stays, since it remains true.

No interface change is needed. The three write methods keep their signatures and @Override annotations, and the new property is only on the implementation class. Callers that go through PdRelationInfomationMasterRepository see no difference unless whoever wires the bean enables the property.

A test should pin down both modes with mocks for the DAO and the history repository. In default mode it should verify that saveUpdateHistory is invoked before update, and that it is invoked even when update returns 0, with false returned. In the new mode, an update returning 0 should produce no saveUpdateHistory call and false, and an update returning 1 should produce exactly one call after the DAO call and true. The same pair is needed for delete. For create in the new mode, a throwing insert must leave saveInsertHistory uninvoked, and a normal insert must produce one call after insert. A placeholder assertion on the DO passed to the history converter in both modes would guard against the reordering accidentally skipping substitution.

@@ -2,9 +2,11 @@
  * Maps PdRelationInformationMaster models to PdPdRelInfoMDO rows and back, reading and writing
  * them through PdPdRelInfoMDAO. Each read converts the input model to a data object, passes it to
  * one DAO query and converts the answer back. Each write converts the same way and replaces an
- * empty PdTgtRelCd or TgtCd with a placeholder. It then records a PD_PD_REL_INFO_M change-history
- * entry and only after that calls the DAO, so within one call the history request comes before the
- * write.
+ * empty PdTgtRelCd or TgtCd with a placeholder. By default it then records a PD_PD_REL_INFO_M
+ * change-history entry and only after that calls the DAO, so within one call the history request
+ * comes before the write. When history-after-write is switched on, the DAO is called first and the
+ * entry is recorded only for an insert that returns normally or an update or delete that reports
+ * exactly one row.
  */
 package com.galralia.pf.prodcore.core.service.repository.product.impl;
 
@@ -32,11 +34,18 @@
 	private PdPdRelInfoMDAO pdPdRelInfoMDAO;
 
 	/**
-	 * Receives one insert, update or delete history record per write call, always before the DAO
-	 * is touched.
+	 * Receives at most one insert, update or delete history record per write call; before the DAO
+	 * is touched by default, or after a successful write when historyAfterWrite is true.
 	 */
 	@Autowired
 	private ChangeHistoryRepository changeHistoryRepository;
+
+	/**
+	 * When false (the default) every write records its history entry before calling the DAO, even
+	 * if the write then fails or affects no row. When true the DAO is called first and history is
+	 * recorded only if insert returns without throwing, or update or delete returns exactly 1.
+	 */
+	private boolean historyAfterWrite = false;
 
 	@Override
 	public PdRelationInformationMaster queryPdRelationInformationMaster(PdRelationInformationMaster in) {
@@ -83,9 +92,17 @@
 		}
 		// The history entry gets both the original model and the DO after substitution, so it
 		// carries the placeholder rather than the empty code.
-		changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
-				ProductTableEnum.PD_PD_REL_INFO_M, in, inDO));
+		if (!historyAfterWrite) {
+			changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+					ProductTableEnum.PD_PD_REL_INFO_M, in, inDO));
+		}
 		pdPdRelInfoMDAO.insert(inDO);
+		// Reached only when insert returns without throwing, so in history-after-write mode a
+		// failed insert leaves no history entry.
+		if (historyAfterWrite) {
+			changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+					ProductTableEnum.PD_PD_REL_INFO_M, in, inDO));
+		}
 		// True comes back whenever insert returns without throwing; its result is not inspected.
 		return true;
 	}
@@ -103,11 +120,21 @@
 		if (StringUtil.isEmpty(inDO.getTgtCd())) {
 			inDO.setTgtCd(StringUtil.alignRight("", 5, "Z"));
 		}
-		changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
-				ProductTableEnum.PD_PD_REL_INFO_M, in, inDO));
-		// True only when update returns exactly 1; 0 or any other count gives false, after the
-		// update history has already been saved.
-		return pdPdRelInfoMDAO.update(inDO) == 1;
+		if (!historyAfterWrite) {
+			changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+					ProductTableEnum.PD_PD_REL_INFO_M, in, inDO));
+			// True only when update returns exactly 1; 0 or any other count gives false, after the
+			// update history has already been saved.
+			return pdPdRelInfoMDAO.update(inDO) == 1;
+		}
+		// History-after-write: the same success rule decides the result, and history is saved only
+		// when the update reported exactly one row.
+		boolean updated = pdPdRelInfoMDAO.update(inDO) == 1;
+		if (updated) {
+			changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+					ProductTableEnum.PD_PD_REL_INFO_M, in, inDO));
+		}
+		return updated;
 	}
 
 	@Override
@@ -123,15 +150,33 @@
 		if (StringUtil.isEmpty(inDO.getTgtCd())) {
 			inDO.setTgtCd(StringUtil.alignRight("", 5, "Z"));
 		}
-		changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
-				ProductTableEnum.PD_PD_REL_INFO_M, in, inDO));
-		// As with update, only a result of 1 yields true, and the delete history is saved first
-		// even when the result is 0.
-		return pdPdRelInfoMDAO.delete(inDO) == 1;
+		if (!historyAfterWrite) {
+			changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+					ProductTableEnum.PD_PD_REL_INFO_M, in, inDO));
+			// As with update, only a result of 1 yields true, and by default the delete history is
+			// saved first even when the result is 0.
+			return pdPdRelInfoMDAO.delete(inDO) == 1;
+		}
+		// History-after-write: a delete that removes no row, or more than one, returns false and
+		// records no history.
+		boolean deleted = pdPdRelInfoMDAO.delete(inDO) == 1;
+		if (deleted) {
+			changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(
+					ProductTableEnum.PD_PD_REL_INFO_M, in, inDO));
+		}
+		return deleted;
 	}
 
 	public void setPdPdRelInfoMDAO(PdPdRelInfoMDAO pdPdRelInfoMDAO) {
 		this.pdPdRelInfoMDAO = pdPdRelInfoMDAO;
 	}
 
+	public boolean isHistoryAfterWrite() {
+		return historyAfterWrite;
+	}
+
+	public void setHistoryAfterWrite(boolean historyAfterWrite) {
+		this.historyAfterWrite = historyAfterWrite;
+	}
+
 }
